When a location fix comes back unusable, the location helper silently ignores it. Worse, it still keeps that fix as the "last location", so a later cached read can hand out garbage coordinates. The client is started without any periodic scanning, so after one rejected fix nothing more probably arrives. The caller then waits for the whole timeout, or forever if no timeout was set.

Wanted behaviour:
- Only fixes of a usable result type with usable coordinates count.
- A rejected fix should trigger a few quick retries.
- If those retries fail, the caller should get the timeout code at once.
- The last location must only ever be a valid fix.

Today the listener's first step in onReceiveLocation is `location = bdLocation`, and only then does it check the coordinates. The check rejects a latitude or longitude that is positive but below 1E-30, which is the near-zero value the client returns for a failed location. When that happens the method returns without sending anything, yet the bad fix has already become what getLocation returns. The caller has a cached path that serves `getLocation()` directly if the last request is younger than maximumAge and the location is not null. A failed fix stored there is therefore served as if it were a real position. That is the first thing to fix: a rejected fix must never replace the last good one.

The second problem is what happens after the rejection. startLocation builds a LocationClientOption with only a mode and a coordinate type, and never sets a scan span. As far as I know the client then locates once per start. So once the single fix is rejected, most likely nothing else arrives. With a positive timeout the caller sits until TimeOutRunnable fires. With a timeout of 0 or less, startLocation returns before posting any runnable, and the caller never hears back at all. The client also stays started until someone calls stopLocation.

The coordinate test is also the only validity check. The fix carries a result type from getLocType, and the failures the client reports (network errors, server errors and the like) carry that near-zero coordinate. It is sturdier to accept a fix only when its type is one of the located results: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. The coordinate test stays on top of that.

I am moving the checks into a private isValidLocation(BDLocation) on the outer class. It returns false for null, for a type outside those four, and for the near-zero coordinates, keeping the existing comparisons and their comment exactly. One deliberate consequence is that a null fix, which would currently throw inside the listener, is now just a rejection. A latitude of exactly 0.0 still passes, since `0 > 0` is false in both versions; I leave that as it is.

The listener then splits in two. A valid fix is stored in `location`, the pending timeout and any pending retry are removed, and Location_GPS_SUCCESS is sent. A rejected fix leaves `location` alone and goes to a helper that decides between retrying and giving up.

For retrying, the client has requestLocation, which asks a started client for one more fix. I could call it straight from the callback, but that would hammer the service in a tight loop if it keeps failing fast. Instead I post a RetryRunnable on the same handler after RETRY_DELAY of 1000 ms, and allow at most MAX_RETRY of 3 retries per startLocation.

The runnable checks that locationClient is non-null and isStarted() before asking. stopLocation nulls the client, and a retry could otherwise fire against a stopped client. stopLocation also removes mRetryRunnable alongside mRunnable. It is safe when no retry was ever posted, because removeCallbacks with a null runnable does nothing, just as it already does for mRunnable.

An alternative would be to set a scan span so that the client keeps delivering fixes on its own. That changes how the whole request behaves, and it keeps the GPS busy until the caller stops it. It would also cost battery in Battery_Saving mode, where the caller asked for the cheap path. Bounded explicit retries keep the one-shot character and only spend extra work when a fix actually failed.

When the retries are spent, the helper removes the pending timeout and sends MSG_TIME_OUT immediately. The caller already treats MSG_TIME_OUT as "stop and give up", calling stopLocation and doing its failure handling. So no new message code is needed, and both codes still mean what they meant. Removing the timeout first keeps the caller from getting the failure twice.

This also closes the silent case with a timeout of 0 or less: the caller now hears MSG_TIME_OUT once the retries are spent. The comment above the timeout branch in startLocation currently says such a call leaves the client running with no timeout message. It has to be reworded, because the code is now sent there after the retries. If the timeout fires while a retry is still waiting, the caller stops the location and stopLocation clears the retry, so nothing leaks into the next request.

retryCount must start at zero for every request. I reset it in startLocation before locationClient.start(), so that a callback arriving during start sees the fresh count. Each start also creates a new listener, and init unregisters the old one through stopLocation before that, so the count cannot carry over from an older client's callbacks.

The header comment needs the same care. It says the listener stores each fix and sends a success code, and that the last fix stays in memory. Both become false, so they now speak of valid fixes, the retries and the early timeout code. The comment inside the listener about rejected fixes becoming what getLocation returns is replaced. getLocation gets a short note saying that it returns the last valid fix, or null before the first one.

Two examples.

A fix with result type 61 at latitude 39.9 and longitude 116.4 behaves exactly as before: it is stored, the timeout is removed, and Location_GPS_SUCCESS goes out.

A fix with result type 167 and both coordinates at 4.9E-324, under a timeout of 10000 ms, behaves differently:
- Today: it becomes the stored location, nothing is sent, and after 10000 ms the caller gets MSG_TIME_OUT. A later cached read within maximumAge may even return that fix.
- New code: the stored location keeps its previous value. A retry is asked for after 1000 ms, up to three times. If every answer is rejected, MSG_TIME_OUT arrives after roughly three seconds plus request time, and the pending 10000 ms timeout is removed.
- With a timeout of 0, today nothing ever arrives; now the same three retries end in MSG_TIME_OUT.

One trade-off: a fix with good coordinates but a result type outside the four accepted ones was taken before and is now rejected and retried. I think that is right for the listed failure types, but it is worth checking against the result types the deployed client version actually produces.

A test should pin down these cases:
- a rejected fix leaves getLocation unchanged, and null before any valid fix;
- exactly MAX_RETRY requestLocation calls happen before MSG_TIME_OUT;
- MSG_TIME_OUT is sent only once, even when a timeout was pending;
- stopLocation cancels a waiting retry;
- a valid fix after one rejection still yields Location_GPS_SUCCESS with no retry left queued.

@@ -1,9 +1,12 @@
 /*
  * Wraps one shared location client. init binds a context and a reply handler, and
  * setLocationParameters sets the mode and timeout. startLocation creates and starts a client and
- * posts a timeout runnable, and the listener stores each fix and sends a success code. A valid fix
- * removes the timeout but leaves the client running, so the receiver must call stopLocation after
- * either code. The last fix stays in memory for getLocation across requests.
+ * posts a timeout runnable. The listener keeps only fixes of a located result type with usable
+ * coordinates and sends a success code for them; a rejected fix asks the client for another one
+ * after a short delay, a limited number of times, and once those are spent the timeout code is
+ * sent at once. A valid fix removes the timeout but leaves the client running, so the receiver
+ * must call stopLocation after either code. The last valid fix stays in memory for getLocation
+ * across requests.
  */
 package com.vallalia.wagon.wagoncore.plugin.position;
 
@@ -31,6 +34,12 @@
 	private LocationManager locationManager = null;
 	private BDLocation location;//定位信息
 	private TimeOutRunnable mRunnable;
+	private RetryRunnable mRetryRunnable;
+	private int retryCount;
+	/** How many times a rejected fix is answered by asking the client for another one. */
+	private static final int MAX_RETRY = 3;
+	/** Delay in milliseconds before asking again after a rejected fix. */
+	private static final long RETRY_DELAY = 1000;
 	private boolean enableHighAccuracy;
 	private long timeout;
 
@@ -59,6 +68,10 @@
 		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 	}
 	
+	/**
+	 * Returns the last fix that passed the checks, or null before the first one; rejected fixes
+	 * never replace it.
+	 */
 	public BDLocation getLocation(){
 		return location;
 	}
@@ -74,6 +87,7 @@
 			locationClient = null;
 		}
 		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	public void setLocationParameters(boolean enableHighAccuracy,long timeout){
@@ -99,9 +113,10 @@
 		locationClient.setLocOption(option);
 		locationListener = new MyBDLocationListener();
 		locationClient.registerLocationListener( locationListener );//注册监听函数
+		retryCount = 0;
 		locationClient.start();
-		// A timeout of 0 or less, or no handler, leaves the client running with no timeout
-		// message.
+		// A timeout of 0 or less, or no handler, posts no timeout runnable; the timeout code then
+		// only comes once the retries after rejected fixes are spent.
 		if( mHandler == null | timeout <= 0){
 			return;
 		}
@@ -118,24 +133,68 @@
 		}
 	}
 
+	private class RetryRunnable implements Runnable {
+		@Override
+		public void run() {
+			// The client may have been stopped while this was waiting.
+			if(locationClient != null && locationClient.isStarted()){
+				locationClient.requestLocation();
+			}
+		}
+	}
+
+	/**
+	 * A fix counts only when the client reports a located result type and the coordinates are
+	 * not the near-zero positive values returned for a failed location.
+	 */
+	private boolean isValidLocation(BDLocation bdLocation){
+		if(bdLocation == null){
+			return false;
+		}
+		int locType = bdLocation.getLocType();
+		if(locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation){
+			return false;
+		}
+		double locationError = 1E-30;
+		// 坐标为接近0的正数时视为无效定位
+		if( bdLocation.getLatitude() < locationError && bdLocation.getLatitude() > 0){
+			return false;
+		}
+		if( bdLocation.getLongitude() < locationError && bdLocation.getLongitude() > 0){
+			return false;
+		}
+		return true;
+	}
+
 	class MyBDLocationListener implements BDLocationListener{
 
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			// Stored before the checks below, so a rejected fix still becomes what getLocation
-			// returns.
-			location = bdLocation;
-			double locationError = 1E-30;
-			// 坐标为接近0的正数时视为无效定位
-			if( location.getLatitude() < locationError && location.getLatitude() > 0){
+			// A fix that fails the checks never replaces the last valid one, so getLocation keeps
+			// returning something usable.
+			if(!isValidLocation(bdLocation)){
+				onRejectedLocation();
 				return;
 			}
-			if( location.getLongitude() < locationError && location.getLongitude() > 0){
+			location = bdLocation;
+			// Removes the pending timeout and any pending retry before reporting success.
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.sendEmptyMessage(Location_GPS_SUCCESS);
+		}
+
+		private void onRejectedLocation(){
+			if(retryCount < MAX_RETRY){
+				retryCount++;
+				mRetryRunnable = new RetryRunnable();
+				mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
 				return;
 			}
-			// Removes the pending timeout before reporting success.
+			// Retries are spent: report the failure now instead of waiting for the timeout, or
+			// forever when no timeout was set.
 			mHandler.removeCallbacks(mRunnable);
-			mHandler.sendEmptyMessage(Location_GPS_SUCCESS);
+			mHandler.sendEmptyMessage(MSG_TIME_OUT);
 		}
 
 		@Override
